When a user has already typed another address by hand, the party address list still shows its manual-entry row with an empty address. A screen filling the list should be able to supply that text so the row displays it. Existing callers must get the same list as today.

The manual-entry row is produced by createOtherAddressRow, which takes no arguments and fixes its address to null. fillDataSource appends that row when allowManualEntry is true, and its four parameters offer no way to pass an address for it. So a screen that already holds a hand-typed address and fills the list again can only get a blank address cell next to the "other address" label, and the user cannot see from the list what was entered.

I want the text to travel with the fill request, so I add a fillDataSource variant with a fifth parameter, manualAddress, and hand it to createOtherAddressRow as its address. The four-argument form stays and delegates with null. That matters because AddressCollectionBagListView calls it with exactly those four arguments, and it should keep compiling and keep getting an empty address in that row. Having the screen patch the cell afterwards would be the alternative, but then the screen would have to find the manual row and depend on its layout, which is this class's concern.

For example, with allowManualEntry true, the row today always has null as its address, 0 as its flag and -1 as its id. Through the new variant with "ul. Polna 5", the address becomes "ul. Polna 5" while the flag remains 0 and the id remains -1, so code that recognises the row by its id is unaffected. With null, the row is the same as the present one.

If allowManualEntry is false, no manual row is appended, so the supplied text has nowhere to go and is ignored; I state that in the comment rather than let the text switch the row on. I pass the text through unchanged, so an empty string stays an empty string. A test should pin down the supplied text appearing in the last row, the null address from the four-argument call, and the absence of the row when manual entry is off even though text is given. Showing the text on screen still needs the view to call the new variant, which is a separate step.

@@ -64,6 +64,17 @@
      */
     public void fillDataSource(IDataSource dataSource, AddressType addressType, PartyRole partyRole, boolean allowManualEntry) throws Exception
     {
+        this.fillDataSource(dataSource, addressType, partyRole, allowManualEntry, null);
+    }
+
+    /**
+     * Fills the data source as above and shows the given, already entered address in the
+     * manual-entry row. The address may be null, which leaves that cell empty, and it is ignored
+     * when manual entry is not allowed.
+     */
+    public void fillDataSource(IDataSource dataSource, AddressType addressType, PartyRole partyRole, boolean allowManualEntry,
+            String manualAddress) throws Exception
+    {
         // Columns are loaded before any row, because each row array is matched to the columns by
         // position.
         DataTable dataTable = new DataTable();
@@ -75,7 +86,7 @@
         // The manual-entry row is appended after the address rows, so it comes last in the list.
         if (allowManualEntry == true)
         {
-            dataTable.loadDataRow(this.createOtherAddressRow());
+            dataTable.loadDataRow(this.createOtherAddressRow(manualAddress));
         }
 
         // The table is wrapped only after all rows are in, so the data source gets the complete
@@ -195,13 +206,13 @@
 
     /**
      * The manual-entry row puts 0 in the action-button column and -1 as its id, which sets it
-     * apart from address rows, where the flag is 1 and the id comes from the address.
-     */
-    private Object[] createOtherAddressRow()
+     * apart from address rows, where the flag is 1 and the id comes from the address. Its address
+     * is the text entered by hand so far, or null when there is none.
+     */
+    private Object[] createOtherAddressRow(String address)
     {
         String type = Others;
         String addressUseName = FillInOtherAddress;
-        String address = null;
         int value = 0;
         int addressId = -1;
         Object[] row = new Object[] {type, addressUseName, address, value, addressId};
